AnswerTimes holds the five moments of one exchange: typing ends, send is tapped, the working indicator appears, the answer appears, and the lines start. There is no way to retime a sequence. Anyone who wants the same sequence to start later, or to run faster or slower, has to rebuild the record by hand and redo the arithmetic on every field. That is easy to get wrong. Please let a record be moved by a fixed offset or stretched by a speed factor, keeping the fields in the same relative order. Reject offsets and factors that make no sense.

Today the class is a plain value holder. The constructor copies five doubles into public final fields. equals compares them with Double.compare, and hashCode and toString only read them. Nothing in the class understands that the five values form a timeline. To get a variant of a sequence, a caller must call the constructor again and compute every field itself. One caller already builds a record whose last timing is derived from the answer timing plus two fixed increments. That is the kind of arithmetic that keeps spreading when the type cannot adjust itself.

Two operations cover what people want to do with a timeline: move all of it, or change its pace. Both belong here, because they depend on the five fields being positions on one axis. They also return new records, so the class stays immutable. I will add shiftedBy(offset), which adds the same amount to every field, and scaled(factor), which stretches the sequence. I keep the constructor and the public fields exactly as they are, so every existing call still compiles and behaves the same.

For scaling, the obvious approach is to multiply each field by the factor, but that stretches around zero. If typedEnd is 1.0, multiplying by 2 moves the start of the sequence to 2.0, so a speed change would also shift the whole sequence. Stretching around typedEnd avoids this. typedEnd stays put, and each other field becomes typedEnd + (field - typedEnd) * factor. A small private stretch helper keeps the four calls readable. For example, (1.0, 2.5, 3.0, 4.0, 5.0) scaled by 2.0 gives (1.0, 4.0, 5.0, 7.0, 9.0). Every gap doubles and the start does not move. The same record shifted by 0.5 gives (1.5, 3.0, 3.5, 4.5, 5.5). Today neither result is available without hand arithmetic.

The inputs need checks. An offset or factor that is NaN or infinite would silently fill the record with NaN or infinities, so both go through a requireFinite helper. It throws IllegalArgumentException and names the argument and its value. A factor of zero would collapse every field onto typedEnd. A negative factor would put the answer before the send tap. So scaled also rejects any factor that is not positive. NaN has already been caught by then, so the comparison with 0.0 is reliable.

Identity cases need care because of the equality rules in this class. equals uses Double.compare, which treats 0.0 and -0.0 as different. A field of -0.0 shifted by 0.0 becomes 0.0, so a zero shift would return a record that is not equal to the original. Because of that, shiftedBy returns this when the offset compares equal to zero, and -0.0 is included in that. Likewise, (x - t) * 1.0 + t does not always round back to x exactly. So scaled returns this for a factor of exactly 1.0, and a no-op retime is guaranteed to return an equal record.

Fields that are already NaN pass through unchanged in meaning: NaN plus an offset is still NaN. If typedEnd itself is NaN, every stretched field becomes NaN, because every field is measured from it. That seems like the honest result, since there is no start to stretch around. I will not add extra rules for it. Rounding in ordinary cases is unavoidable, and the methods do not promise exact arithmetic beyond the identity cases.

The header comment above the class describes only equality, hashing and toString. I will extend it to say that records can be retimed and that retiming always yields a new record, not a mutation. Each new method gets its own doc comment stating its rules: the anchor at typedEnd, the meaning of factors above and below 1, and the identity returns. equals, hashCode and toString stay as they are. The new records are ordinary instances built through the same constructor, so they hash and print like any other.

I place shiftedBy right after the constructor and scaled just before toString, which keeps equals and hashCode together in the middle. The two private helpers go at the bottom of the class. No import is needed: Double.isFinite and IllegalArgumentException are in java.lang.

A test should check several things. The scaled and shifted examples above should give exactly those values. scaled(1.0) and shiftedBy(0.0) should return the same instance, including for a record holding -0.0. scaled with 0.0, a negative number or NaN should throw. shiftedBy with an infinite offset should throw. Scaling should leave typedEnd unchanged and multiply each gap from typedEnd by the factor.

@@ -1,6 +1,7 @@
 /*
  * An immutable record of five double timings with value-based equality, hashing and a readable
- * toString.
+ * toString. A record can be retimed, either shifted by a constant offset or stretched by a factor
+ * around typedEnd. Retiming always yields a new record and never changes this one.
  */
 package unnamed;
 
@@ -17,6 +18,20 @@
       this.workingIn = workingIn;
       this.answerIn = answerIn;
       this.linesFrom = linesFrom;
+   }
+
+   /**
+    * Returns these timings moved by offset. Every field grows by the same amount, so all the gaps
+    * between them stay as they are. An offset of zero returns this record unchanged.
+    */
+   public final AnswerTimes shiftedBy(double offset) {
+      requireFinite("offset", offset);
+      if(offset == 0.0) {
+         return this;
+      } else {
+         return new AnswerTimes(this.typedEnd + offset, this.sendTap + offset, this.workingIn + offset,
+            this.answerIn + offset, this.linesFrom + offset);
+      }
    }
 
    @Override
@@ -56,6 +71,24 @@
    }
 
    /**
+    * Returns these timings stretched by factor around typedEnd. typedEnd stays where it is, and the
+    * distance of every other field from typedEnd is multiplied by factor. A factor above 1 slows the
+    * sequence down and a factor below 1 speeds it up. A factor of exactly 1 returns this record.
+    */
+   public final AnswerTimes scaled(double factor) {
+      requireFinite("factor", factor);
+      if(factor <= 0.0) {
+         throw new IllegalArgumentException("factor must be positive, was " + factor);
+      } else if(factor == 1.0) {
+         return this;
+      } else {
+         double start = this.typedEnd;
+         return new AnswerTimes(start, stretch(this.sendTap, start, factor), stretch(this.workingIn, start, factor),
+            stretch(this.answerIn, start, factor), stretch(this.linesFrom, start, factor));
+      }
+   }
+
+   /**
     * Builds text such as AnswerTimes(typedEnd=1.0, sendTap=2.5, workingIn=3.0, answerIn=4.0,
     * linesFrom=5.0), with each double in Java's default format.
     */
@@ -80,4 +113,14 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static double stretch(double time, double start, double factor) {
+      return start + (time - start) * factor;
+   }
+
+   private static void requireFinite(String name, double value) {
+      if(!Double.isFinite(value)) {
+         throw new IllegalArgumentException(name + " must be finite, was " + value);
+      }
+   }
 }
